The new card form test can fail although the form works. It waits for one value, such as the bank info, the commission or the failure flag, and then immediately checks others, such as the card colour, the total, the loading flag or the refusal text. Nothing guarantees that these are already set at that moment, so the result can depend on timing. Each of these checks should allow its own value time to arrive. When a value never arrives, the failure should state what was expected and what was found. Every value checked today must still be checked.

The test drives a form whose results arrive asynchronously, which is why it calls waitUntil at all. The trouble is what each wait covers. After the full card number it waits until cardInfoLive is not null and then reads cardNumberColor once. After onWidgetCreated it waits until commissionInfo is not null and then reads totalAmount, isLoading and commissionFailed once. In the refusal case it waits for commissionFailed and then reads commissionErrorMessage once. In each case the condition concerns one value and the assertion concerns another.

These values live in separate holders, so they are written one after another, and the test has no say in the order. Take the amount "500". Suppose commissionInfo is set with a comissionAmount of 5.0 while totalAmount still has its previous value. The present wait ends, the list comparison expects 5.0 and 505.0, and the test fails although 505.0 is about to be written. If the total is in time but isLoading is still true, the combined assertFalse fails instead, and it does not even tell which of the two flags was wrong. With the new lines, the same sequence waits for 5.0, then for 505.0, then for isLoading to become false, and passes.

I could make each waitUntil condition longer, for example by joining commissionInfo, totalAmount and isLoading in one expression. That closes the gap, but a wrong total would then probably show up only as a timeout that does not mention the total. So I prefer a small private helper, assertEventually, which takes the expected value and a lambda that reads the actual one. It waits until they are equal and then runs an ordinary assertEquals. Fixed delays are no option, because they are slow and only make the race less likely.

The helper wraps waitUntil in runCatching on purpose. I assume that waitUntil throws when its time runs out, and letting that exception escape would hide the actual value. Ignoring it is safe here, because the assertEquals that follows reads the value again and fails if it is still wrong. For example, if the total stayed at 500.0, the failure would name 505.0 and 500.0. An exception thrown by the lambda itself is not lost either, as long as the second read throws it again. The reads of cardInfoLive and commissionInfo now use a safe call instead of a non-null assertion, since null is a normal state while waiting.

Order still matters in one place. Waiting for isLoading to be false proves nothing if it happens before the request has started, since the flag may be false then as well. That is why this check comes after the commission and the total have arrived, when false can only mean that loading is over. The check on commissionFailed follows as a plain assertFalse, because by then the request has finished and there is nothing left to wait for. Splitting the two flags also makes it clear which one is wrong.

The colour needs the same care in both directions. For "4111 1111 1111 1111" the test now waits for the bin "411111" and then for the parsed bank colour. After "4111" it still waits for cardInfoLive to become null and then waits for white. A short local function, cardColor, holds the runBlocking read that both colour checks need. I leave numberError and expiryError as they are: they enter a text and read the answer to it directly, and that immediate answer is what they are meant to check.

The checks become more tolerant in one respect only: a value may arrive somewhat after its neighbour, within the limit that waitUntil sets. The expected values do not change: the bin, both colours, 5.0, 505.0, both flags and the refusal text for "600" are all still compared. A form that never sets the total, never ends loading or shows another refusal text therefore still fails the test.

@@ -14,6 +14,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCardTest : PaymentTestBase() {
 
+    /**
+     * Waits until [actual] gives [expected]. The form sets its values one after another,
+     * so each value is waited for itself and not taken as ready because another one is.
+     * If it never comes, the comparison fails and names both values.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        // A timeout is not reported here: the comparison below says more
+        runCatching { waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun `the new card form checks the number and the expiry, takes the bank colour and shows the total with the fee`() {
         area.issue("18810177200000000011", 500.0)
@@ -25,18 +36,18 @@
         val card = newCard(contract)
         fun numberError(text: String) = runBlocking { card.onCardNumberChanged(text); card.cardNumberError.first() }
         fun expiryError(text: String) = card.onExpireDateChanged(text).let { card.expireDateError.value }
+        fun cardColor() = runBlocking { card.cardNumberColor.first() }
 
         // Typing goes unchecked; a full number must pass the check digit
         assertEquals("", numberError("4111 1111 1111"))
         assertEquals("Проверьте номер карты", numberError("4111 1111 1111 1112"))
         assertEquals("", numberError("4111 1111 1111 1111"))
         // The bank of the first six digits colours the card; fewer digits leave it white
-        waitUntil { card.cardInfoLive.value != null }
-        assertEquals("411111", card.cardInfoLive.value!!.bin)
-        assertEquals(Color.parseColor("#1E5AA0"), runBlocking { card.cardNumberColor.first() })
+        assertEventually("411111") { card.cardInfoLive.value?.bin }
+        assertEventually(Color.parseColor("#1E5AA0")) { cardColor() }
         card.onCardNumberChanged("4111")
         waitUntil { card.cardInfoLive.value == null }
-        assertEquals(Color.WHITE, runBlocking { card.cardNumberColor.first() })
+        assertEventually(Color.WHITE) { cardColor() }
 
         // A month that does not exist or has passed is an error; an unfinished date is not
         assertEquals("Проверьте срок действия карты", expiryError("13/40"))
@@ -49,13 +60,15 @@
         // The commission of the order: 1 % of 500, the total with it
         contract.amount.value = "500"
         card.onWidgetCreated()
-        waitUntil { contract.commissionInfo.value != null }
-        assertEquals(listOf(5.0, 505.0), listOf(contract.commissionInfo.value!!.comissionAmount, contract.totalAmount.value))
-        assertFalse(contract.isLoading.value || contract.commissionFailed.value)
+        assertEventually(5.0) { contract.commissionInfo.value?.comissionAmount }
+        assertEventually(505.0) { contract.totalAmount.value }
+        // Only now does false mean that loading is over and not that it has yet to start
+        assertEventually(false) { contract.isLoading.value }
+        assertFalse(contract.commissionFailed.value)
         // More than is owed: the server's refusal is shown
         contract.amount.value = "600"
         card.onWidgetCreated()
-        waitUntil { contract.commissionFailed.value }
-        assertEquals("Сумма должна быть больше нуля и не больше 500.0", contract.commissionErrorMessage.value)
+        assertEventually(true) { contract.commissionFailed.value }
+        assertEventually("Сумма должна быть больше нуля и не больше 500.0") { contract.commissionErrorMessage.value }
     }
 }
